An attachment row keeps the look of a display name after that name no longer applies. Once a name has been set, the subtitle stays visible and the cancel button stays at half opacity, even if the name is later set to nothing or a new upload starts in that row. An empty name alone triggers the same look. A row without a name should look the way its layout defines it. While the progress bar is switched on, the cancel button should have its normal opacity, because a faded button looks disabled just when it is needed. Existing callers must keep compiling.

The trouble sits in setDisplayName. It makes tvSubTitleText visible, sets the alpha of btnCancelUpload to 0.5f and then writes the text, and it does the first two whatever the argument is. The comment above it even says that nothing here undoes either change and that callers reset them themselves. So the method moves the row into a state that it offers no way out of, and a caller has to know about two side effects that the method's name does not suggest.

Two sequences show it. Calling setDisplayName("Invoice") and then setDisplayName("") leaves the subtitle visible over an empty name, with the cancel button still at 0.5. Calling setDisplayName("Invoice") and then setUploadProgressBarVisibility(true) shows the bar, but that method only touches uploadProgressBar, so the cancel button is still at 0.5 while the upload runs. A fresh row given an empty name fails as well, because the first call alone reveals the subtitle and dims the button.

These inputs are plausible. The attachments adapter passes attachment.getDisplayName() straight to setDisplayName, and an attachment without a display name probably yields null or an empty string there. Other callers switch the progress bar on for a row, and if such a row already carries a name, the faded button is what the user sees. I still have to check how often a single row goes through both states, but the setters allow it and the row should cope.

The cause is that two independent facts, whether a name is shown and whether an upload is running, are flattened into one-way writes on the views. I want the row to remember both facts and derive the opacity from them. The button is dimmed only when there is a name and no upload is running. The subtitle depends on the name alone, since a progress bar says nothing about whether the subtitle has something to accompany.

The simplest alternative is to write the opposite constants, GONE for the subtitle and 1f for the button, when the name is empty. I prefer not to, because those are guesses about what the layout declares. The layout probably hides the subtitle and leaves the button opaque, but if it uses INVISIBLE, or another alpha, hard-coded values would quietly shift the row. Reading both values straight after ButterKnife.bind in setLayout gives the real starting point, because no setter has touched the fresh tree by then.

Another option is a separate reset method for callers to use. That keeps the burden where it is today, on every caller remembering to undo something, and it helps none of the existing ones. Putting the behaviour into the two setters that callers already use means that no signature changes and nobody has to learn a new step.

For the upload state I could ask uploadProgressBar for its visibility instead of keeping a flag. The risk is a layout whose bar starts out visible: the first setDisplayName("Invoice") would then find an upload apparently running and leave the button bright, where today it is dimmed. A flag that only setUploadProgressBarVisibility changes avoids that. It starts false, so naming a fresh row gives exactly the 0.5 it gives now.

With the new logic, setDisplayName("Invoice") on a fresh row still yields a visible subtitle and alpha 0.5. A following setDisplayName("") puts back the subtitle visibility and the alpha that were read from the layout. Starting from the named row instead, setUploadProgressBarVisibility(true) restores the layout's alpha and leaves the subtitle visible, and setUploadProgressBarVisibility(false) takes the button back to 0.5, since the name is still there. The order of the two calls stops mattering: naming a row while its upload runs also keeps the button at its normal opacity.

I want to keep the progress setter from interfering where it has no business. A row with no name is never dimmed by this class, so toggling the bar there should not write an alpha at all; a caller that has set its own opacity on such a row keeps it. On a named row, toggling the bar does overwrite an opacity that a caller set by hand. That is a real difference for anyone who has worked around the old behaviour, so direct writes to btnCancelUpload's alpha elsewhere are worth a look, though the workaround and the new behaviour probably agree while an upload runs.

An empty name here means null or zero length, which is what TextUtils.isEmpty tests. I leave a name made only of spaces as a name, because trimming would be a decision about content that this row should not take. The text itself still goes to tvDisplayText unchanged. Whether the cancel button is visible at all is a separate matter, handled through setVisibility, and the opacity logic neither reads nor changes it.

setLayout is public, so it can in principle run a second time and bind the fields to a newly inflated tree. The remembered facts would then describe the old views. Setting both flags back to false at the point where the layout values are read keeps the flags and the bound views in step. The comments need the same care: the sentence telling callers to reset things themselves becomes false, and the class description should say what the subtitle and the opacity now follow.

A test should construct a row, note the initial subtitle visibility and cancel alpha, and compare against those instead of literal values. It should pin that a real name gives VISIBLE and 0.5, that null and an empty string each restore the initial pair, and that showing the bar on a named row restores the initial alpha while hiding it returns 0.5. One more case should set an alpha by hand on an unnamed row, toggle the bar, and find that alpha untouched.

@@ -3,11 +3,14 @@
  * child views, and offers setters that show or hide the file name field, display name, progress
  * bar, error text and buttons. The constructor runs setLayout, so the bound fields are set before
  * any other method is called. Callers then drive the row's state through these setters and the two
- * click-listener hooks.
+ * click-listener hooks. The subtitle follows the display name, and the opacity of the cancel
+ * button follows the display name and the progress bar together, so callers need not reset either
+ * of them when a row changes state.
  */
 package com.gartevo.assetmanagement.uniqueasset.assetdetails.presentation.view.customviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -52,6 +55,21 @@
     @BindView(R.id.tvDocumetUploadError)
     public AppCompatTextView fileUploadErrorView;
 
+    // Opacity of the cancel button while a display name is shown and no upload is running.
+    private static final float DIMMED_CANCEL_ALPHA = 0.5f;
+
+    // How the layout itself presents the subtitle and the cancel button. A row without a display
+    // name goes back to these values.
+    private int defaultSubTitleVisibility;
+    private float defaultCancelAlpha;
+
+    // True while the row shows a display name that is neither null nor empty.
+    private boolean displayNameShown;
+
+    // Follows setUploadProgressBarVisibility rather than the bar's own visibility, so a bar that
+    // is visible in the layout from the start does not count as a running upload.
+    private boolean uploadRunning;
+
     public AddAttachmentCustomView(Context context) {
         super(context);
         setLayout(context);
@@ -82,13 +100,15 @@
     }
 
     /**
-     * Showing a display name also reveals the subtitle and dims the cancel button to half opacity.
-     * Nothing here undoes either change, so callers reset them themselves.
+     * Showing a display name also reveals the subtitle and, unless an upload is running, dims the
+     * cancel button to half opacity. A null or empty name puts both back to the way the layout
+     * defines them, so the row can go on to serve an attachment that has no display name.
      */
     public void setDisplayName(String displayName) {
-        tvSubTitleText.setVisibility(VISIBLE);
-        btnCancelUpload.setAlpha(0.5f);
+        displayNameShown = !TextUtils.isEmpty(displayName);
         tvDisplayText.setText(displayName);
+        tvSubTitleText.setVisibility(displayNameShown ? VISIBLE : defaultSubTitleVisibility);
+        updateCancelUploadAlpha();
     }
 
     public void setFileUploadErrorText(String errorText) {
@@ -107,6 +127,12 @@
         // Binding must follow inflation, because each field is looked up by id in the inflated
         // tree and binding fails if one is missing.
         ButterKnife.bind(this, view);
+        // Read the layout's own values now, before any setter has touched the fresh tree. The
+        // flags start over with it, because they describe the views that are bound.
+        defaultSubTitleVisibility = tvSubTitleText.getVisibility();
+        defaultCancelAlpha = btnCancelUpload.getAlpha();
+        displayNameShown = false;
+        uploadRunning = false;
         addView(view);
     }
 
@@ -122,8 +148,23 @@
         btnCancelUpload.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A visible bar means that an upload is running. The cancel button of a row with a display
+     * name then gets its normal opacity, and is dimmed again once the bar is hidden.
+     */
     public void setUploadProgressBarVisibility(boolean visible) {
+        uploadRunning = visible;
         uploadProgressBar.setVisibility(visible ? VISIBLE : GONE);
+        // A row without a display name is never dimmed, so its button is left alone.
+        if (displayNameShown) {
+            updateCancelUploadAlpha();
+        }
+    }
+
+    private void updateCancelUploadAlpha() {
+        // A dimmed button looks disabled, which would be wrong while there is an upload to cancel.
+        boolean dimmed = displayNameShown && !uploadRunning;
+        btnCancelUpload.setAlpha(dimmed ? DIMMED_CANCEL_ALPHA : defaultCancelAlpha);
     }
 
     public void setVisibilityEditFileNameLayout(boolean visible) {
